Stopping or restarting the counter does not cleanly end the old count. Ticks and end events that were already queued, or that a cancelled timer task is still posting, reach the listener after stop(). onStart and onEnd report whatever target the view holds when the message is delivered, not the target of the run that sent it. A task from a stopped run can also change the next run's count or cancel its timer. After stop(), the listener should hear nothing more from that run, and each run should only report and affect itself.

Today a run is started by start(target, rate). It sets status to 1, posts a start event and schedules a java.util.Timer. The anonymous TimerTask increments the shared field count on every period. Each event is posted to a Handler on the creating thread, and the handler calls the listener there. The timer thread and the listener thread share count, targetCount, timer and status. Nothing in a posted message says which run it belongs to.

The first consequence is stale delivery. stop() cancels the timer and resets timer and status. It does nothing about messages already sitting in the handler's queue. Take start(5, 2): the period is 500 ms, ticks come for counts 1 to 5 and the end comes at count 6. If the caller calls stop() just after the task has posted the tick for count 3, the listener still gets onTick after stop() has returned. If the stop lands just after the end was posted, onEnd still arrives. Timer.cancel also does not interrupt a task that is already inside run(), so that task can post one more event after cancel. For the activity that uses this view, stop() should mean silence. It stops the counter only while isRunning() is true and then reuses the view with start(30, 1).

The second consequence is wrong values. The handler ignores msg.obj for start and end and reads the targetCount field at delivery time. For the end event, sendEvent is even given count rather than the target. Suppose a run with target 30 ends on its own and posts its end. The caller then calls start(5, 2) before the queue is drained. That start sets targetCount to 5, so the old end reports onEnd(5) for a run that counted to 30.

The third consequence is interference between runs. A cancelled task that is still executing does count++ on the same field the new run has just reset to 0. It compares that count against the new targetCount and, if the comparison passes, calls stop(). That stop() does not know which timer it belongs to. It cancels whatever timer is current, which can be the new run's timer, and sets status to -1 under a run the caller has just started. stop() is not synchronized and status is not volatile. So isRunning() on the main thread has no guarantee of seeing the timer thread's reset.

My fix gives every event the identity of its run and lets the handler drop anything that does not match. I add a volatile runId. start() captures it into a final local. sendEvent takes the id and stores it in msg.arg2, and it stores the value in msg.arg1 instead of boxing it into msg.obj. handleMessage first compares msg.arg2 with runId and returns early on a mismatch. stop() advances runId. After that, everything a stopped run has queued, and anything its lingering task still posts, is discarded on delivery. That covers both the queued messages and the task that is mid-run when cancel happens, and it needs no coordination with the timer thread beyond the volatile read.

I considered calling removeCallbacksAndMessages(null) on the handler in stop() instead. It only handles messages already in the queue. It does not stop a task that posts after the removal, so an id check is needed anyway. Once the id check exists, the removal adds nothing. I also considered advancing the id in start() rather than in stop(). That would drop a legitimate end event whenever a run finishes on its own and the caller starts a new one before that end is delivered. A run that ends naturally has posted its end before it resets itself, and the next start posts after it, so queue order already keeps those two apart. Only an explicit stop should invalidate.

That choice affects start(). It currently calls stop() before starting, which would now advance the id and throw away a pending natural end. start() only gets past its guard when status is -1, so there is nothing to invalidate there. I split the cancel-and-reset body of stop() into a private cancelTimer() that leaves runId alone. start() calls that, and stop() becomes runId++ followed by cancelTimer(). The try/catch/finally that resets timer and status even if cancel throws stays in cancelTimer(), unchanged. stop() becomes synchronized, like start(), so the id bump and the reset happen together.

The task must not end a run that is not its own. It now calls a private synchronized finish(owner) with the Timer it was scheduled on. That method cancels only when owner is still the current timer. A task from a stopped run finds either null or a newer timer there and does nothing. An end that races with an explicit stop is dropped by the handler because the id has moved, and finish sees no matching timer, so nothing is ended twice. Locking is safe: Timer.cancel does not wait for a running task, so the main thread holding the view's monitor in stop() cannot deadlock against the timer thread waiting in finish().

The count moves into the TimerTask as its own field, so each run counts alone and a lingering task cannot move the new run's count. The outer count field becomes unused and goes away; it is private. The target is captured as a final local runTarget. The branches, the comparisons and the period use it, so the task never reads a targetCount written by a later start. targetCount and rate are still assigned, now before the start event is posted rather than after. Nothing in the class reads them for delivery any more.

The event values change to match. The start event carries runTarget in arg1 and the handler passes msg.arg1 to onStart. The end event now carries runTarget instead of count, and the handler passes msg.arg1 to onEnd. Ticks still carry count, which onTick ignores as before. The comment that says onStart reads the field instead of msg.obj becomes false and goes. The sendEvent comment now describes arg1 and arg2 in place of the boxing. status becomes volatile so isRunning() sees resets made on the timer thread.

The timing and counts of a normal run stay the same. start(5, 2) still has a 500 ms period, ticks for counts 1 to 5, ends at count 6 and calls onEnd(5). start(0, rate) still uses 500 ms, ticks for 1 to 3 and ends at 4 with onEnd(0). A negative target still posts only the start event and runs until stop. In the 30-then-5 scenario, the old end now reports onEnd(30). In the stop-at-tick-3 scenario, the listener sees nothing after stop().

One behaviour a caller could notice is intended. If stop() is called after a run has posted its start, tick or end but before delivery, those callbacks no longer arrive. That includes an onStart for a run stopped immediately. The one caller only stops while isRunning() is true, so it does not lose the end of a run that finished on its own. release() still clears the handler before stopping, and its comment stays true. The rate-dependent period and its failure modes are not part of this change.

A test should run the looper manually. It should start with a target, let the task post a few ticks, call stop(), then drain the queue and assert that no onTick or onEnd follows. It should also let a run with target 30 finish, call start(5, 2) before draining, and assert onEnd(30) followed by onStart(5). A third case should stop a run while its task is blocked inside run(), start a new run, release the old task, and assert that the new run's ticks still start at 1 and its timer is still scheduled.

@@ -32,10 +32,14 @@
     }
 
     private Timer timer;
-    private int count;
     private int targetCount;
     private int rate;
-    private int status = -1;//-1 停止，1 运行中
+    private volatile int status = -1;//-1 停止，1 运行中
+    /**
+     * Identifies the current run. stop() advances it, so events still queued or still being
+     * posted by a stopped run no longer match and are dropped before reaching the listener.
+     */
+    private volatile int runId;
 
     private GameAtListener listener;
 
@@ -54,13 +58,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the run that posted the event; anything from a stopped run is stale.
+            if (msg.arg2 != runId) {
+                return;
+            }
             switch (msg.what) {
                 case 10003:
-                    // Reads the targetCount field when the message is delivered rather than the
-                    // value carried in msg.obj.
-                    int target = targetCount;
+                    // arg1 is the target of the run being started.
                     if (listener != null) {
-                        listener.onStart(target);
+                        listener.onStart(msg.arg1);
                     }
                     break;
                 case 10002:
@@ -70,7 +76,8 @@
                     break;
                 case 10001:
                     if (listener != null) {
-                        listener.onEnd(targetCount);
+                        // arg1 is the target of the run that ended, not what targetCount holds now.
+                        listener.onEnd(msg.arg1);
                     }
                     break;
             }
@@ -78,15 +85,16 @@
     };
 
     /**
-     * The int is boxed into msg.obj; once release has cleared handler, events are silently
-     * dropped.
+     * arg1 is the event value and id the run that posts it, stored in msg.arg2; once release has
+     * cleared handler, events are silently dropped.
      */
-    private void sendEvent(int what, int arg1) {
+    private void sendEvent(int what, int arg1, int id) {
         Handler h = handler;
         if (h != null) {
             Message msg = h.obtainMessage();
             msg.what = what;
-            msg.obj = arg1;
+            msg.arg1 = arg1;
+            msg.arg2 = id;
             h.sendMessage(msg);
         }
     }
@@ -108,44 +116,69 @@
         if (status != -1) {
             return;
         }
-        stop();
+        // A run that ended by itself has already posted its end event; cancelTimer, unlike stop,
+        // leaves the run id alone so that event still reaches the listener.
+        cancelTimer();
         status = 1;
-        sendEvent(10003, target);
+        final int id = runId;
+        final int runTarget = target;
+        this.targetCount = target;
+        this.rate = rate;
+        sendEvent(10003, runTarget, id);
         if (timer == null) {
-            this.targetCount = target;
-            this.rate = rate;
-            count = 0;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer runTimer = new Timer();
+            timer = runTimer;
+            runTimer.schedule(new TimerTask() {
+                // Each run counts on its own, so a task of a stopped run that is still inside
+                // run() cannot move the count of the run that replaced it.
+                private int count;
+
                 @Override
                 public void run() {
                     count++;
                     // Target 0 uses a 500 ms period: ticks for counts 1 to 3, then end at count 4,
                     // about 1.5 s after start because the first run has no delay. A negative
                     // target sends nothing and runs until stop.
-                    if (targetCount == 0) {
+                    if (runTarget == 0) {
                         if (count > 3) {
-                            sendEvent(10001, count);
-                            stop();
+                            sendEvent(10001, runTarget, id);
+                            finish(runTimer);
                         } else {
-                            sendEvent(10002, count);
+                            sendEvent(10002, count, id);
                         }
-                    } else if (targetCount > 0) {
+                    } else if (runTarget > 0) {
                         // Example: target 5, rate 2 gives a 500 ms period, ticks for counts 1 to 5
                         // and end at count 6, about 2.5 s after start.
-                        if (count > targetCount) {
-                            sendEvent(10001, count);
-                            stop();
+                        if (count > runTarget) {
+                            sendEvent(10001, runTarget, id);
+                            finish(runTimer);
                         } else {
-                            sendEvent(10002, count);
+                            sendEvent(10002, count, id);
                         }
                     }
                 }
-            }, 0, 1000 / (targetCount == 0 ? 2 : rate));
+            }, 0, 1000 / (runTarget == 0 ? 2 : rate));
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Invalidate the current run: its queued events and anything its task still posts are
+        // dropped by the handler.
+        runId++;
+        cancelTimer();
+    }
+
+    /**
+     * Called by a run's own task after it has posted its end event. Only ends the run if it is
+     * still the current one, so a late task cannot cancel a timer started after it was stopped.
+     */
+    private synchronized void finish(Timer owner) {
+        if (owner == timer) {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
